The clock-order helpers only print. A caller that already holds clock readings, for example Dates obtained from the currentDate methods, has no way to ask which of the three outcomes those readings mean. The only option is to copy the comparison and its three message texts. The logic also cannot be tested with chosen values, because every logClockOrder method reads the live clock itself and writes to standard output. Callers and tests need a way to get the same message for given readings, both as raw millisecond values and as Dates. The printed output of the existing methods must stay exactly as it is today.

Each logClockOrder method takes startTime from System.currentTimeMillis() and then runs two tests. Each test takes its own fresh reading. The first reading is compared with less-than against startTime and, if it is below, prints "Time travelling, woo hoo!". Otherwise a second reading is compared for equality with startTime and prints "Time stood still!" if it matches. In every other case it prints "Ok, time still moving forward". The same one-liner appears four times, as logClockOrder1 through logClockOrder4.

The need comes from how the decision is tied to its inputs and its output. The decision lives inside a method that both produces the readings and prints the verdict. No caller can feed it values, and nothing can receive the verdict as a value. The class also hands out clock readings as Dates through currentDate1 to currentDate10, but nothing lets those readings be classified with the same rules. A test that wants to pin down the equality branch can only hope that three readings land in one millisecond tick. The comment on logClockOrder4 spells out exactly that condition.

I want a static method that takes startTime and the two later readings as longs and returns the message text. Each logClockOrder method then takes its three readings and prints whatever that method returns. I considered a method that takes a single later reading, but the existing behaviour really depends on two different rereads. The backwards test uses the first and the equality test uses the second. Collapsing them would change which message prints when the clock ticks between the two rereads. Keeping three parameters lets the new method reproduce the current logic exactly. I also considered returning an enum, but the file deals only in these message strings. A string that callers can print or compare is the smallest addition that matches what the printing methods already emit.

Alongside it I want an overload that takes three Dates and delegates through getTime(). This connects the currentDate methods to the classifier without every caller unwrapping the values. Overloading by parameter type is safe here: a long parameter cannot accept null, so a call with Date arguments, or even with literal nulls, resolves to the Date form. The Date form reads getTime() on all three arguments before it delegates, so a null in any position throws NullPointerException. That holds even when the second reading would not be consulted, and I state it in its comment.

One subtle point is the order and number of clock reads in the rewritten logClockOrder methods. Today the second reread happens only when the first is not below startTime. In the new form all three readings are taken up front, in the same order, before the call. The extra read in the backwards case has no visible effect: nothing is printed differently and no state changes. The values that reach each test are the first and second rereads after startTime, exactly as now. The println call receives the same three literal strings, so standard output stays character for character the same.

Two worked examples show this. Take a start reading of 1000, a first reread of 1000 and a second reread of 1001. Today 1000 is not below 1000, so the equality test runs on 1001, fails, and "Ok, time still moving forward" prints. Under the new lines, clockOrderMessage(1000,1000,1001) returns that same string and logClockOrder prints it. Now take 1000, 999 and 1000. Today the first test sees 999 and prints the time-travel message without reading again. The new method returns "Time travelling, woo hoo!" and ignores the 1000 in the second position.

Some edge cases fall out of the exact comparisons. A second reread below startTime, say 1000, 1000, 998, is not equal to startTime, so it yields the forward message. That is odd but it is what the current code does, and I keep it. Large values near Long.MAX_VALUE raise no overflow concern because nothing is subtracted, only compared.

The comment on logClockOrder1 says that each test takes a fresh reading. After the change the readings are taken before the tests rather than inside them, so I reword that comment. It keeps its worked example with 1000, 1000 and 1001. The header comment says the clock methods print which way time moved, so I extend it to say they print or return it. I reflow that sentence without adding any claim about fields, since the new methods are static and stateless and the class still holds no fields. The comment on logClockOrder4 describes the equality branch, which is unchanged, so it stays.

A test should call clockOrderMessage with fixed triples covering all three outcomes, such as 1000, 999, 5 for travel, 1000, 1000, 1000 for stood still, and 1000, 1000, 1001 for forward. It should also cover the Date overload with new Date(1000) and similar values, plus a null argument expecting NullPointerException. For logClockOrder, capturing System.out and checking that the line is one of the three texts is enough, since the live clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers of five kinds: static greeters that print one fixed line, methods
  * that return the current time as a Date, methods that always throw an unchecked wrapper around a
- * checked exception, methods that compare clock readings and print which way time moved, and short
- * counting loops. With no fields, no call depends on another, so the methods can run in any order,
- * and the only output goes to standard output.
+ * checked exception, methods that compare clock readings and print or return which way time moved,
+ * and short counting loops. With no fields, no call depends on another, so the methods can run in
+ * any order, and the only output goes to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -36,15 +36,23 @@
     public void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * startTime is read once, but each test takes a fresh reading: with startTime 1000, a first
-     * reread of 1000 skips the backwards branch and a second reread of 1001 fails the equality
-     * test, so the forward message prints.
+     * Names the way time moved between startTime and two later readings, using the same tests and
+     * texts as the logClockOrder methods: "Time travelling, woo hoo!" when firstReread is below
+     * startTime, otherwise "Time stood still!" when secondReread equals startTime, otherwise "Ok,
+     * time still moving forward". secondReread is ignored when firstReread is below startTime.
      */
-    public void logClockOrder1(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public static String clockOrderMessage(long startTime,long firstReread,long secondReread){if(firstReread<startTime)return "Time travelling, woo hoo!";else if(secondReread==startTime)return "Time stood still!";else return "Ok, time still moving forward";}
+    /**
+     * startTime is read once, then two fresh readings follow, the first for the backwards test and
+     * the second for the equality test: with startTime 1000, a first reread of 1000 skips the
+     * backwards branch and a second reread of 1001 fails the equality test, so the forward message
+     * prints.
+     */
+    public void logClockOrder1(){long startTime=System.currentTimeMillis();long firstReread=System.currentTimeMillis();long secondReread=System.currentTimeMillis();System.out.println(clockOrderMessage(startTime,firstReread,secondReread));}
     public void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void logClockOrder2(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void logClockOrder2(){long startTime=System.currentTimeMillis();long firstReread=System.currentTimeMillis();long secondReread=System.currentTimeMillis();System.out.println(clockOrderMessage(startTime,firstReread,secondReread));}
     public void throwWrapped6(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void logClockOrder3(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void logClockOrder3(){long startTime=System.currentTimeMillis();long firstReread=System.currentTimeMillis();long secondReread=System.currentTimeMillis();System.out.println(clockOrderMessage(startTime,firstReread,secondReread));}
     public Date currentDate2(){return new Date();}
     public void throwWrapped7(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date currentDate3(){return new Date();}
@@ -70,10 +78,16 @@
      * The equality branch needs both rereads to match startTime, for example 1000, 1000 and 1000
      * within one millisecond tick, which then prints that time stood still.
      */
-    public void logClockOrder4(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void logClockOrder4(){long startTime=System.currentTimeMillis();long firstReread=System.currentTimeMillis();long secondReread=System.currentTimeMillis();System.out.println(clockOrderMessage(startTime,firstReread,secondReread));}
     public Date currentDate9(){return new Date();}
     public Date currentDate10(){return new Date();}
     public void throwWrapped12(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void spinTen6(){for(int i=0;i<10;)i++;}
     public void throwWrapped13(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    /**
+     * Same as the long form, applied to getTime() of each Date, so readings from the currentDate
+     * methods can be compared; every argument is read, so a null in any position throws
+     * NullPointerException.
+     */
+    public static String clockOrderMessage(Date startDate,Date firstReread,Date secondReread){return clockOrderMessage(startDate.getTime(),firstReread.getTime(),secondReread.getTime());}
 }
